Code that specialises the web tier operator can switch off drops onto domains, but only for every domain at once, and it has no say over drops onto hosts: any host that lacks the tier accepts it. A specialised view that should not map tiers to hosts, or that wants to protect one particular domain or host, cannot express that today.

Let subclasses refuse host drops as a whole, and refuse an individual domain or host for a given web tier. A refusal must hold both while dragging and at the drop. Existing subclasses and the default operator must behave as they do now.

The operator answers two questions about a dragged web tier: whether a target may take it, in getTransferMode, and what happens on release, in dropElement. For domains both methods ask canDropDomain() before looking at the target type. For hosts both ask only whether the type is HOST. So a subclass has one switch for domains and none for hosts, and the domain switch takes no arguments, which means it cannot tell one domain from another or know which tier is being dragged.

This matters because the class is meant to be specialised. MappedWebTierOperator and WebTierAssignmentOperator extend it, and TopologyNavigator installs an anonymous subclass for the WEB_TIER type. Any of these that wanted to keep tiers off hosts would have to override getTransferMode and dropElement together and repeat the host check in each. Overriding only the first would leave the release path willing to map the tier, which is the kind of mismatch the comment on canDropDomain() says the hook exists to avoid.

I add two levels. canDropHost() is the plain counterpart of canDropDomain(), a blanket switch returning true by default. canDropOnDomain and canDropOnHost receive the web tier and the actual target, and by default return the matching blanket switch. Both getTransferMode and dropElement ask only the targeted methods, so one override governs feedback and release alike. An existing subclass that overrides canDropDomain() still has its answer honoured, because the default canDropOnDomain passes it through.

I considered giving canDropDomain() parameters instead, but that would break any subclass that overrides the present form. I also considered moving the hasWebTier checks into the new methods. That would change dropElement, which today assigns or maps without asking whether the tier is already there, and it would let an override accidentally lift the rule against duplicates. Leaving those checks inside the branches means the new methods can only narrow what is accepted, never widen it.

Take a web tier and a host that does not hold it, with a subclass that wants no host drops. Under the present lines the type is HOST, so the host branch is entered, hasWebTier is false and the answer is LINK; on release mapWebTier runs and the mapped tier is selected. With canDropHost() returning false, canDropOnHost returns false too, the host branch is skipped in both methods, and nothing is mapped or selected. With the default true, the same input still gives LINK and the same mapping.

Now take two domains, neither holding the tier, and a subclass that refuses only the first through canDropOnDomain. Today the subclass can only accept both or refuse both. With the new condition the first domain does not enter the domain branch, while the second does and is offered LINK. A refused domain also fails the HOST comparison, so it passes both branches and should reach the refusal that probably closes getTransferMode, just as a domain does today when canDropDomain() is false.

The order inside the conditions has to change. The targeted methods take a Domain or a Host, so the type comparison must come first and guard the cast; otherwise a host target would fail with a ClassCastException while the domain condition is being evaluated. The new methods are also asked repeatedly, during a drag and again on release, so their comments tell overriders to avoid side effects. They also ask overriders to combine their answer with super, since an override that ignores it would bypass the blanket switch. The comment on canDropDomain() needs adjusting because the two methods now reach it indirectly.

Tests should pin the defaults first: a domain and a host without the tier both give LINK, and both drops create and select the new element. Then a subclass with canDropHost() false should refuse a host in getTransferMode and leave it unmapped after dropElement, while domains still work. A subclass refusing one named domain should still accept another, and an existing style override of canDropDomain() should still refuse every domain. Finally, a targeted method that always returns true should not make a host that already has the tier acceptable.

@@ -87,9 +87,9 @@
     // tier.
     WebTier webTier = (WebTier) source.getBaseElement();
     Element.Type targetType = target.getType();
-    // Domain targets are accepted only if canDropDomain allows it; otherwise the type check falls
-    // through to the host branch.
-    if(canDropDomain() && targetType == Element.Type.DOMAIN) {
+    // Domain targets are accepted only if canDropOnDomain allows it; otherwise the type check falls
+    // through to the host branch. The type is compared first because it guards the cast.
+    if(targetType == Element.Type.DOMAIN && canDropOnDomain(webTier, (Domain) target)) {
       Domain domain = (Domain) target;
       // A domain that already has this tier returns NONE, so the same tier is never assigned twice
       // to one domain; for example, a second drag onto the same domain is refused.
@@ -99,7 +99,8 @@
         return DragHelper.createModes(TransferMode.LINK);
       }
     }
-    else if(targetType == Element.Type.HOST) {
+    // Host targets work the same way, with canDropOnHost as the deciding method.
+    else if(targetType == Element.Type.HOST && canDropOnHost(webTier, (Host) target)) {
       Host host = (Host) target;
       if(host.hasWebTier(webTier)) {
         return TransferMode.NONE;
@@ -116,7 +117,8 @@
   public void dropElement(Element source, Element target, TransferMode transferMode, EditorPane pane) {
     WebTier webTier = (WebTier) source.getBaseElement();
     Element.Type targetType = target.getType();
-    if(canDropDomain() && targetType == Element.Type.DOMAIN) {
+    // A target refused by canDropOnDomain or canDropOnHost is left untouched, as is the selection.
+    if(targetType == Element.Type.DOMAIN && canDropOnDomain(webTier, (Domain) target)) {
       Domain domain = (Domain) target;
       // assignWebTier returns the new assignment element, which is then selected in the pane.
       WebTierAssignment assignedTier = domain.assignWebTier(webTier);
@@ -124,7 +126,7 @@
     }
     // Not chained with else, but a target has a single type, so at most one of the two branches
     // runs.
-    if(targetType == Element.Type.HOST) {
+    if(targetType == Element.Type.HOST && canDropOnHost(webTier, (Host) target)) {
       Host host = (Host) target;
       MappedWebTier mappedTier = host.mapWebTier(webTier);
       pane.selectNewElement(mappedTier);
@@ -132,10 +134,35 @@
   }
 
   /**
-   * Lets subclasses turn off drops onto domains; it is used by both getTransferMode and
-   * dropElement, so the two stay consistent.
+   * Lets subclasses refuse a single domain for the given web tier. Both getTransferMode and
+   * dropElement ask it, so the two stay consistent and overrides must have no side effects.
+   * Overrides should combine their answer with super, so that canDropDomain still applies.
+   */
+  protected boolean canDropOnDomain(WebTier webTier, Domain domain) {
+    return canDropDomain();
+  }
+
+  /**
+   * Lets subclasses refuse a single host for the given web tier; the same rules apply as for
+   * canDropOnDomain, with canDropHost as the general switch.
+   */
+  protected boolean canDropOnHost(WebTier webTier, Host host) {
+    return canDropHost();
+  }
+
+  /**
+   * Lets subclasses turn off drops onto all domains; getTransferMode and dropElement both consult
+   * it through canDropOnDomain.
    */
   protected boolean canDropDomain() {
     return true;
   }
+
+  /**
+   * Lets subclasses turn off drops onto all hosts; getTransferMode and dropElement both consult
+   * it through canDropOnHost.
+   */
+  protected boolean canDropHost() {
+    return true;
+  }
 }
